While further attempts are blocked, the only place that tells the user how long to wait is the dialog, and its message is refreshed only while that dialog exists. Once it is closed, the user faces a label that ignores taps and gives no hint of when it will work again. Please show the remaining time beside the status label for as long as the block lasts, ticking down with the cooldown, and put the original label back when the block ends. The dialog itself should keep behaving as it does now.

The listener already receives everything needed for this. onLimitChanged says when a lock starts and ends, and onCooldownChanged delivers remainSeconds on each tick. Today that tick value goes into a log line and nowhere else: the comment under it says the dialog message reads the cooldown from lockManager, and the whole refresh sits behind a check that passwordDialog is not null. So once the dialog is gone, a tick changes nothing on screen, while the text view still refuses taps, as the header comment describes. The user is left guessing.

The status text is the right place for the countdown, because it is the control the user is waiting for and it stays on screen after the dialog. Reopening the dialog on a tap would be the other obvious route, but it would mean keeping the text clickable during a lock, which goes against what this class sets out to do. A toast per tick would be noise. Appending the time to the existing label also avoids a new translated string, since only the label, a pair of brackets and a clock value are involved.

For the clock value I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and takes care of locale digits. I feed it remainSeconds rather than lockManager.getRemainingCooldown(). The parameter is plainly an int number of seconds, whereas the getter is only ever passed on as a format argument here, so I would be guessing at its type. The two probably agree on every tick, but that is worth checking on a device with the dialog open above the label.

Changing the label means I have to remember what it was. I keep the text from the moment the lock begins in labelBeforeLock, and that field doubles as the marker that a lock is in force. If onLimitChanged(true) arrives twice, the second call must not save a label that already carries a countdown, so the first saved value wins. On unlock the saved text goes back and the field returns to null. An unlock without a preceding lock finds null and leaves the text alone.

Ticks need the same care. I don't know whether the limiter sends its last tick before or after the unlock callback, so a tick with no saved label is ignored; otherwise a late one could stamp a stale time onto a label that is usable again. A tick of zero or less shows the bare label instead of a meaningless 00:00. Both new calls sit after the existing early returns for a null activity, so they are skipped in the same cases as the rest of each callback.

Take a label reading "Log in" and a tick of 25 after the dialog is closed. Under the present lines the text stays "Log in" and only the log mentions 25. Under the new lines it reads "Log in (00:25)", and a tick of 90 gives "Log in (01:30)". When onLimitChanged(false) arrives, the text is "Log in" again. Between the lock callback and the first tick the label is still bare, which is acceptable because the dialog has just been put up with the remaining cooldown in it.

There are two side effects to accept. The label gets longer during a lock, so a narrow layout might wrap, and that should be looked at in the longer translations. Also, if some other code sets the text of the same view during a lock, the next tick overwrites it and unlock restores the older label. That is probably rare while the control is disabled, but the screen that owns the view still has to be checked for it.

A test should drive lockListener directly with a real or faked TextView. It should pin the label after a lock and a tick, after a second lock callback followed by an unlock, after a tick of zero, and after a tick that arrives once the lock is over. It should also run a tick with passwordDialog set to null, since that is the case this is for. The header comment describes what a tick does, so it has to mention the label as well.

@@ -2,7 +2,8 @@
  * Locks and unlocks a status text view and shows a dialog while a ClickLimiter blocks further
  * attempts. The anonymous listener is passed to the ClickLimiter that is built in a field
  * initializer. On lock, a dialog shows the click count and the remaining cooldown, and the text
- * stops responding to taps. Each cooldown tick rewrites the dialog message, and unlock closes the
+ * stops responding to taps. Each cooldown tick rewrites the dialog message and shows the remaining
+ * time after the label of the text, so the wait stays visible without the dialog. Unlock closes the
  * dialog and restores the text. Field initializers run in declaration order before the constructor
  * body, so lockListener exists before lockManager is created.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.huawei.hidisk.filemanager.R;
@@ -34,6 +36,7 @@
                 return;
             }
             FilesLogger.logInfo("SambaLockUI", " onLockStatusChanged locked:" + isLocked);
+            trackStatusLabel(isLocked);
             if (isLocked) {
                 // The message is built from the limiter's click count and remaining cooldown, not
                 // from the callback argument.
@@ -74,6 +77,8 @@
                 return;
             }
             FilesLogger.logInfo("SambaLockUI", " onLockSecondsRemainChanged remainSeconds:" + remainSeconds);
+            // The label counts down whether or not the dialog is still open.
+            showRemainingTime(remainSeconds);
             // The message is refreshed only while the dialog exists, and it reads the cooldown
             // from lockManager, not from remainSeconds.
             if (passwordDialog != null) {
@@ -93,4 +98,33 @@
     public ClickLimiter getLockManager() {
         return lockManager;
     }
+
+    // The text statusText had when the lock began; null while no lock is in force.
+    private CharSequence labelBeforeLock;
+
+    // Remembers the label when a lock begins and puts it back when the lock ends. A repeated lock
+    // callback keeps the first label, because statusText may already show a countdown by then.
+    private void trackStatusLabel(boolean isLocked) {
+        if (isLocked) {
+            if (labelBeforeLock == null) {
+                labelBeforeLock = statusText.getText();
+            }
+        } else if (labelBeforeLock != null) {
+            statusText.setText(labelBeforeLock);
+            labelBeforeLock = null;
+        }
+    }
+
+    // Shows the remembered label followed by the remaining time, for example "Label (00:25)".
+    private void showRemainingTime(int remainSeconds) {
+        // A tick that arrives outside a lock must not touch the usable label.
+        if (labelBeforeLock == null) {
+            return;
+        }
+        if (remainSeconds <= 0) {
+            statusText.setText(labelBeforeLock);
+            return;
+        }
+        statusText.setText(labelBeforeLock + " (" + DateUtils.formatElapsedTime(remainSeconds) + ")");
+    }
 }
